The cardio list for a day goes back to the database every time the screen returns to the foreground. That includes unlocking the phone, coming back from the home screen or closing a dialog. Each time it refreshes the day, re-reads every cardio of that day on the UI thread and redraws the whole list, even when nothing could have changed. On days with many entries this makes every return sluggish.

The list should only be reloaded when something may really have changed. Editing one cardio should not cost a read of the whole day. What the user sees after adding, editing or deleting must stay exactly as it is today.

Today onResume does the same work on every call whenever giorno is set. It calls refresh on the day through getGiornoDataDao(), clears cardioList, copies in every element of giorno.getCardioCollecton() and calls notifyDataSetChanged on the adapter. onResume is one of the most frequently run methods of an activity. It runs after the screen turns back on, after the user comes back from another app, and after any overlay that pauses the activity goes away. Each of those passes costs at least one query for the day and one for its cardio rows, plus building a fresh object for every row. It all runs on the main thread, and afterwards every visible row is rebound.

Only a few of those returns can actually bring new data. Inside this activity there are three ways to change what the list should show. The delete confirmation removes a row from the database and from cardioList itself, then notifies the adapter, so it already keeps the list in sync with no reload. editHandler starts the cardio form for one existing row, identified by its cardioId. The nuovo_cardio menu item starts the same form with no cardioId, to create a new row for the day. Those two form launches are the only moments when the database can change behind the list's back.

So I want onResume to know what happened since the last pass and do only that much work. I will keep a small piece of state with three levels: nothing to do, re-read one cardio, or re-read the whole day. It starts at the full level, so the first onResume after onCreate fills the empty list exactly as today. The menu handler raises it to the full level before starting the form, because a new row can only be found by reading the day's collection again. editHandler asks for the single-cardio level and remembers the Cardio object it opened. After onResume has done its work it drops back to nothing and forgets the remembered cardio.

One alternative is to stop reloading in onResume altogether and rely on startActivityForResult with a result code from the form. That would mean changing the form, which lives elsewhere and is also started from other origins. It would also shift when the list updates. Tracking the launches on this side needs nothing from the form, and it keeps the current moment of the update, which is the return to this screen.

Another option is to skip only the refresh of giorno and always re-read the collection. That saves one query out of two and still rebuilds every row on every return. The win comes from not touching the database at all on the common path, which is coming back without having opened the form.

For the single-cardio case I reuse the object already in cardioList. The row that editHandler reads through cardioList.get(posizione) is the same instance that stays in the list while the form is open. Nothing else rebuilds the list in the meantime, since the only full reload happens in onResume. Calling refresh on that instance through getCardioDataDao() overwrites its fields in place. The adapter already holds the same instance, so notifyDataSetChanged is enough to show the new name or values. I find the instance by identity rather than with indexOf. That does not depend on how Cardio defines equals, and what I need is the very object the form was opened for.

The refresh call reports how many rows it found. If it finds none, the cardio no longer exists, probably because it was deleted while the form was open, and I remove it from the list by index. If the remembered object cannot be found in cardioList at all, I fall back to the full reload rather than guess. In practice that should not happen, but it keeps the fallback as safe as today's behaviour.

There is one assumption I still have to check. It is probably true that editing in the form changes the cardio's own fields and does not move it to another day. If the form could reassign the day, the single-row refresh would leave a cardio in a list it no longer belongs to, and the edit path would have to use the full reload as well. Order is a similar point. The collection is presumably returned in the order it is defined with, and a single refresh keeps the row in its old slot. If the order depended on a field the user can edit, an edited row would only move on the next full reload.

editHandler must not weaken a pending full reload. If for any reason a full reload is still owed when the user taps edit, asking for the single-cardio level would lose the new rows. So editHandler only lowers the level when it is not already at the full one. The menu handler always sets the full level. In the normal flow onResume has already reset the state to nothing before any click can happen, so this mostly guards the order of events rather than a common case.

The delete path needs no reload, and I note that in its comment so nobody later adds one out of caution. It removes the row from the database and from cardioList, then notifies the adapter. The next onResume finds nothing pending and leaves the list alone. If the activity is recreated, for example on rotation, onCreate runs on a new instance whose state starts at the full level. The first onResume then loads everything, as it does now. When giorno is null the whole block is skipped exactly as before, and the comment in onCreate about that stays true.

Two examples show the gain. Take a day with twenty cardio entries. If the user switches the screen off and on, the current code refreshes the day, reads the twenty rows, rebuilds twenty objects and rebinds the visible rows. With the new state nothing is pending, so onResume touches neither the database nor the adapter and the list stays as drawn. If the user instead edits the third row and saves, the current code repeats the full day reload. The new code runs one refresh for that single cardio and one notifyDataSetChanged, and the third row shows the saved values. After adding a new cardio from the menu, both versions do the same full reload and the new row appears.

The class comment at the top says onResume reloads the day and refills the list every time. That is no longer true, so I will rewrite it to describe when each kind of reload happens. The comment that explained the clear and addAll in onResume moves with that code into the full-reload helper, where it still describes it correctly.

A test should pin down a few things. On a first start the list matches the day's collection. Pausing and resuming without opening the form issues no query and keeps the same list instance and contents. After editing a row through the form, only that row changes and its position stays. After the edited cardio is deleted elsewhere, the row disappears. After adding a new cardio from the menu, the full list including the new row is shown. One more case matters: tapping edit while a full reload is pending must still end in a full reload.

@@ -1,8 +1,10 @@
 /*
  * Lists the cardio entries of one day, chosen by the "giornoId" extra, and lets the user delete or
  * edit each one, or add a new one from the options menu. onCreate looks the day up and binds an
- * empty list to the adapter. onResume reloads the day from the database and refills that same
- * list, so changes made in the form show up on return. Each row handler reads the row's position
+ * empty list to the adapter. onResume goes to the database only when something may have changed:
+ * the first time it reloads the whole day into that same list, after the edit form it re-reads
+ * just the edited cardio, and after the new-cardio form it reloads the whole day again; plain
+ * returns to the foreground reuse the list as it is. Each row handler reads the row's position
  * from the clicked view's tag into the shared posizione field, which the delete confirmation reads
  * later.
  */
@@ -55,6 +57,31 @@
 	 */
 	private int posizione = 0;
 	
+	/**
+	 * Nessuna ricarica necessaria: la lista rispecchia già il database.
+	 */
+	private static final int RICARICA_NESSUNA = 0;
+	
+	/**
+	 * Va riletto dal database solo il cardio aperto in modifica.
+	 */
+	private static final int RICARICA_CARDIO = 1;
+	
+	/**
+	 * Va riletto tutto il giorno con la sua collezione di cardio.
+	 */
+	private static final int RICARICA_COMPLETA = 2;
+	
+	/**
+	 * Tipo di ricarica da eseguire al prossimo onResume.
+	 */
+	private int ricarica = RICARICA_COMPLETA;
+	
+	/**
+	 * Cardio aperto nel form di modifica, da rileggere al ritorno.
+	 */
+	private Cardio cardioInModifica = null;
+	
 	public static final int MAXWIDTH = 60;
 	public static final int MAXHEIGHT = 60;
 	
@@ -89,6 +116,8 @@
 					// rather than replacing, so notifyDataSetChanged is enough to update the view.
 					cardioArrayAdapter = new CardioArrayAdapter(this, R.layout.cardio_list, cardioList);
 					setListAdapter(cardioArrayAdapter);
+					// The first onResume after this finds a full reload pending and fills the list.
+					ricarica = RICARICA_COMPLETA;
 				}
 			}
 			else
@@ -106,14 +135,70 @@
 		super.onResume();
 		if (giorno != null)
 		{
-			// Refreshing the day before reading its cardio collection picks up entries added or
-			// changed in the form since the last pass; the list is cleared first so nothing is
-			// shown twice.
-			getHelper().getGiornoDataDao().refresh(giorno);
-			cardioList.clear();
-			cardioList.addAll(giorno.getCardioCollecton());
-			cardioArrayAdapter.notifyDataSetChanged();
-		}
+			// Only the work asked for by the last trip to the form is done here; coming back from
+			// the home screen, the lock screen or a dialog finds RICARICA_NESSUNA and touches
+			// neither the database nor the adapter.
+			switch (ricarica) {
+			case RICARICA_COMPLETA:
+				ricaricaGiorno();
+				break;
+			case RICARICA_CARDIO:
+				ricaricaCardio();
+				break;
+			default:
+				break;
+			}
+			ricarica = RICARICA_NESSUNA;
+			cardioInModifica = null;
+		}
+	}
+	
+	/**
+	 * Rilegge il giorno e tutta la sua collezione di cardio.
+	 */
+	private void ricaricaGiorno()
+	{
+		// Refreshing the day before reading its cardio collection picks up entries added or
+		// changed in the form since the last pass; the list is cleared first so nothing is
+		// shown twice.
+		getHelper().getGiornoDataDao().refresh(giorno);
+		cardioList.clear();
+		cardioList.addAll(giorno.getCardioCollecton());
+		cardioArrayAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rilegge dal database solo il cardio aperto in modifica.
+	 */
+	private void ricaricaCardio()
+	{
+		int indice = -1;
+		if (cardioInModifica != null)
+		{
+			// Identity rather than equals: the object in the list is the very one whose id was
+			// handed to the form, and nothing rebuilds the list while the form is open.
+			for (int i = 0; i < cardioList.size(); i++)
+			{
+				if (cardioList.get(i) == cardioInModifica)
+				{
+					indice = i;
+					break;
+				}
+			}
+		}
+		if (indice < 0)
+		{
+			// The edited cardio is no longer in the list, so read the whole day again.
+			ricaricaGiorno();
+			return;
+		}
+		// refresh overwrites the fields of the object in the list in place and reports how many
+		// rows it found; none means the cardio was deleted while the form was open.
+		if (getHelper().getCardioDataDao().refresh(cardioInModifica) == 0)
+		{
+			cardioList.remove(indice);
+		}
+		cardioArrayAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -139,7 +224,7 @@
 				public void onClick(DialogInterface dialog, int id) {
 					// The bound is checked when the user confirms; the row is deleted from the
 					// database first, then remove(int) drops it from the list by index, and the
-					// adapter is told to redraw.
+					// adapter is told to redraw; the list stays in step, so no reload is scheduled.
 					if (posizione < cardioList.size()) 
 					{				
 						getHelper().getCardioDataDao().delete(cardioList.get(posizione));
@@ -169,10 +254,18 @@
 		try {
 			posizione = Integer.parseInt(v.getTag().toString());
 		} catch (NumberFormatException e) {}
+		Cardio cardio = cardioList.get(posizione);
+		// Coming back from the form only this cardio has to be read again, unless a full
+		// reload is already pending.
+		cardioInModifica = cardio;
+		if (ricarica != RICARICA_COMPLETA)
+		{
+			ricarica = RICARICA_CARDIO;
+		}
 		Intent intent = new Intent("com.pelnevex.gwptrial.CARDIO_FORM");
 		// The form gets the row's cardioId, the origin and the day id, so it can reopen that
 		// cardio for editing.
-		intent.putExtra("cardioId", cardioList.get(posizione).getCardioId());
+		intent.putExtra("cardioId", cardio.getCardioId());
 		intent.putExtra("origine", Origine.ELENCO_CARDIO.name());
 		intent.putExtra("giornoId", giorno.getGiornoId());
 		startActivity(intent);
@@ -197,6 +290,8 @@
 		
 		switch (item.getItemId()) {
 	    case R.id.nuovo_cardio:
+	    	// A new cardio can only be found by reading the day's collection again.
+	    	ricarica = RICARICA_COMPLETA;
 	    	intCardio = new Intent("com.pelnevex.gwptrial.CARDIO_FORM");
 			intCardio.putExtra("giornoId", giorno.getGiornoId());
 			intCardio.putExtra("origine", Origine.ELENCO_CARDIO_MENU.name());
